The next-sync-time calculation is harder to follow than its rules warrant: the "sync now" answer of zero is spelled out in separate branches, and simple conditions go through flags that are set and then tested. Make it read directly, with identical results for every caller.

getNextSyncTime has a small rule: the answer is 0 unless the call is not forced and a last sync timestamp is stored, in which case it is that timestamp plus the minimum interval. The present code hides this. It assigns 0L in the forced branch and again in the final else. It also declares hasLastSync at the top of the method, sets it only after reading lastSyncTime, and tests it immediately afterwards. The charging flag likewise starts false and is flipped inside two nested ifs.

I want zero to be the starting value of nextSyncTime, so the only assignment left is the one that computes a real time. The flag then has no purpose, because lastSyncTime != 0L can guard that assignment directly. Charging becomes a single expression, with the null check first so that getIntExtra is never called on a missing intent. An early return for force would also work, but it would shift the whole remaining body one level left for little gain, so I keep the single return at the end.

Results must not move. With force false, a last sync of 1,000,000 and an interval of 900,000, the present code sets hasLastSync and returns 1,900,000; the new code passes the direct comparison and returns the same. With a stored value of 0, today's else assigns 0L, while the new code simply leaves the initial 0L in place. A forced call still skips the receiver lookup and the preference read. I keep the comparison as != rather than >, so a negative timestamp is still treated as a recorded sync.

The charging cases deserve the most care. A null batteryStatus gives false both ways, a plugged extra of 0 gives false, and a missing extra yields -1 and so counts as charging. The comment about that moves next to the expression and should mention the null case too. Tests should pin those three inputs, plus a forced call, an absent timestamp and a stored one.

@@ -60,21 +60,13 @@
      * when no last sync timestamp is stored.
      */
     public static long getNextSyncTime(Context context, Account account, boolean force) {
-        boolean hasLastSync = false;
-        long nextSyncTime;
-        if (force) {
-            nextSyncTime = 0L;
-        } else {
+        long nextSyncTime = 0L;
+        if (!force) {
             GservicesConfig gservices = ServiceLocator.get(context, GservicesConfig.class);
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            boolean charging = false;
-            if (batteryStatus != null) {
-                // A missing plugged extra yields -1, which counts as charging, as does any nonzero
-                // plug type; only 0 means on battery.
-                if (batteryStatus.getIntExtra("plugged", -1) != 0) {
-                    charging = true;
-                }
-            }
+            // A missing plugged extra yields -1, which counts as charging, as does any nonzero
+            // plug type; 0, or no battery status at all, counts as not charging.
+            boolean charging = batteryStatus != null && batteryStatus.getIntExtra("plugged", -1) != 0;
 
             long minSyncInterval;
             if (charging) {
@@ -86,14 +78,8 @@
             SqlPreferences preferences = getSyncPreferences(context, account);
             long lastSyncTime = preferences.getLong("last_sync_timestamp", 0L);
             if (lastSyncTime != 0L) {
-                hasLastSync = true;
-            }
-
-            if (hasLastSync) {
                 // Example: a last sync at 1,000,000 with a 900,000 interval gives 1,900,000.
                 nextSyncTime = minSyncInterval + lastSyncTime;
-            } else {
-                nextSyncTime = 0L;
             }
         }
 
